The fragment table for a tier has no way back to the shipped numbers. The weight toggle can bring back a weight, but once a weight, minimum or maximum has been changed and saved, the only way to recover the built-in values is to look them up and retype every box.

I want one action on this screen that puts every stat that has a built-in definition back to that definition's weight, minimum and maximum. Nothing should be written until I press save, so I can still review the result or leave without saving. Stats that exist only in the config override have no defaults and should keep their current values. The screen should also say how many stats were restored and that the change is not saved yet.

Each `StatRow` is built from whichever definition wins in `buildRows`: the override when the config has one, otherwise the built-in `Def`. After that the row keeps only `builtinWeight`, and only so the toggle can re-enable a row. The built-in minimum and maximum are never kept. `loadedMin` and `loadedMax` hold whatever was loaded, which for an overridden stat is the override. So once someone saves changed numbers, the screen has nothing to restore the defaults from. The toggle covers weight only, and the class comment says "原词条保留便于恢复", which only refers to zeroing the weight.

The smallest way to keep the defaults is to store the built-in `CoreStat.Def` itself on the row, as a nullable `builtin` field passed through the `StatRow` constructor. `buildRows` already has `builtin` in scope in its first loop, so it passes that value. The second loop handles overrides whose stat was not collected in the first loop. Those rows have no built-in definition by construction, so they pass null. I keep `builtinWeight` as it is. It applies the "at least 1" fallback the toggle relies on, and it should stay separate from the raw built-in definition.

I considered two alternatives. One is to reset by clearing the config list and reloading. That would write to the config immediately, which the request rules out, and it would also drop the unknown-id lines that `save` deliberately keeps. The other is a per-row reset. That would need a fourth control in every row, and the column widths already take 243 of the 420 pixels. A single table-wide button that only rewrites the editing state fits the screen's existing model better. Rows hold text, boxes mirror the text, and `save` is the one place that validates and writes.

The new `resetToBuiltin` calls `harvest()` first, like every other action that touches row state. Then, for each row with a non-null `builtin`, it sets `weightText` to `Math.max(0, builtin.weight())`. This is the same lift `buildRows` applies to negative built-in weights, so the reset never produces a weight that `save` would reject. It sets `minText` and `maxText` through `CoreStat.plainNumber`, the same formatting the constructor uses. When the restored weight is positive it also updates `rememberedWeight`, so a later disable and re-enable comes back to the default rather than an older custom weight. Rows on the current page have live boxes, and those get the new text through `m_94144_`. Off-page rows hold null boxes and only need their text changed, because the next rebuild creates their boxes from that text. I call `syncRowWidgets` so the toggle label and the editable state of the min and max boxes change at once. This matters when a disabled row comes back enabled. Setting a value on a box that is not editable should still work, because only typing is blocked.

Override-only rows are skipped, and their text is whatever the user typed. The harvest is what keeps the typed text in the row. The method counts the restored rows and puts a message into `status` with `COLOR_OK`, saying how many came back and that nothing is saved yet. This replaces any earlier red error, which is right because the values that caused it have just been replaced. Two comments then become false. The one on `status` claims only `fail` sets it. The one in the render claims only a save error replaces the default hint. I correct both.

For an example, take a stat whose built-in definition has weight 3, min 1 and max 2, and whose override line gives weight 0, min 5 and max 9. Today the row shows "0", "5", "9" and the button reads 已禁用. The toggle can only bring back weight 3 and leaves 5 and 9. With the new button, the row shows "3" and the plainNumber forms of 1 and 2, and it reads 已启用. Pressing save then writes a config line with weight 3 and those numbers. Pressing back writes nothing and the override stays.

A second example is a stat that has no built-in definition for this tier and appears only through the override, with weight 4. The reset leaves its "4" and its numbers untouched, it does not count toward the restored number, and save writes it as before. A built-in definition with a negative weight comes back as "0", which means disabled. Its min and max still come from the built-in definition, so they always parse.

The button goes on the bottom line next to the paging arrows, at `left + 64`, 72 wide. The next arrow ends at `left + 60`, so there is a 4-pixel gap, the same spacing the save and back buttons use. The save button starts at `left + contentWidth - 192`, so at the full 420 content width there is ample room. On very narrow windows the new button can overlap save, just as the existing buttons already crowd each other there. I also extend the comment that lists the buttons on that line.

A test should open the screen for a tier with an override that changes a built-in stat and press the reset button. It should then check that the boxes show the built-in values, that `configValue` is unchanged, that the status shows the restored count, and that saving writes the built-in numbers. A second case should confirm that an override-only row keeps its typed values through the reset. A third should confirm that a reset row on another page shows the restored text after paging to it.

@@ -66,6 +66,8 @@
         private final CoreStat stat;
         /** 内置默认权重（供重新启用时还原）。 */
         private final int builtinWeight;
+        /** 内置定义（权重 + 数值，供「恢复默认」还原）；只有 override 的余项为 null。 */
+        private final CoreStat.Def builtin;
         /** 载入时的真实数值（权重 0 且数值填不出时保存原样回写，禁用不丢数据）。 */
         private final double loadedMin;
         private final double loadedMax;
@@ -84,9 +86,11 @@
          * Every value becomes text here, so each box starts from the loaded values; min and max
          * are also kept as doubles so a disabled row can fall back to them on save.
          */
-        private StatRow(CoreStat stat, int weight, double min, double max, int builtinWeight) {
+        private StatRow(CoreStat stat, int weight, double min, double max, int builtinWeight,
+                CoreStat.Def builtin) {
             this.stat = stat;
             this.builtinWeight = builtinWeight;
+            this.builtin = builtin;
             this.loadedMin = min;
             this.loadedMax = max;
             this.weightText = Integer.toString(weight);
@@ -115,8 +119,8 @@
     private int pageFrom = 0;
 
     /**
-     * An empty status makes the render show the default hint instead; only fail sets this screen's
-     * status.
+     * An empty status makes the render show the default hint instead; fail and the reset to
+     * built-in defaults set this screen's status.
      */
     private String status = "";
     private int statusColor = COLOR_HINT;
@@ -156,7 +160,7 @@
             // built-in weight is lifted to 0.
             int builtinWeight = builtin != null ? Math.max(0, builtin.weight()) : 1;
             rows.add(new StatRow(stat, effective.weight(),
-                    effective.min(), effective.max(), builtinWeight));
+                    effective.min(), effective.max(), builtinWeight, builtin));
             rowStats.add(stat);
         }
         for (Map.Entry<CoreStat, CoreStat.Def> e : overrides.entrySet()) {
@@ -165,7 +169,7 @@
             }
             CoreStat.Def def = e.getValue();
             rows.add(new StatRow(e.getKey(), def.weight(),
-                    def.min(), def.max(), Math.max(1, def.weight())));
+                    def.min(), def.max(), Math.max(1, def.weight()), null));
         }
     }
 
@@ -246,7 +250,8 @@
             rowY += ROW_HEIGHT;
         }
 
-        // The paging, save and back buttons share one bottom line, 28 pixels above f_96544_.
+        // The paging, reset, save and back buttons share one bottom line, 28 pixels above
+        // f_96544_.
         int bottomY = this.f_96544_ - 28;
         // 分页：翻页时先回收当前页的编辑，再重建目标页。
         Button prev = Button.m_253074_(Component.m_237113_("◀"), b -> {
@@ -265,6 +270,10 @@
         next.f_93623_ = this.page < totalPages - 1;
         this.m_142416_(prev);
         this.m_142416_(next);
+        // Reset sits 4 pixels after the next arrow; it only rewrites the rows, save still writes.
+        this.m_142416_(Button.m_253074_(
+                Component.m_237113_("恢复默认"), b -> resetToBuiltin())
+                .m_252987_(left + 64, bottomY, 72, 20).m_253136_());
         // Save sits at contentWidth − 192 and is 104 wide, so it ends 4 pixels before the back
         // button at contentWidth − 84.
         this.m_142416_(Button.m_253074_(
@@ -329,6 +338,39 @@
         }
         // Updates the label and the min and max boxes at once, without waiting for the next frame.
         syncRowWidgets(row);
+    }
+
+    /** 一键恢复：有内置定义的词条还原成内置权重 / 数值（只改编辑态，点保存才写入）。 */
+    private void resetToBuiltin() {
+        harvest();
+        int restored = 0;
+        for (StatRow row : rows) {
+            if (row.builtin == null) {
+                continue; // 只有 override 的余项没有默认值可回，保持原样
+            }
+            // Negative built-in weights are lifted to 0, as buildRows does, so save accepts them.
+            int weight = Math.max(0, row.builtin.weight());
+            row.weightText = Integer.toString(weight);
+            row.minText = CoreStat.plainNumber(row.builtin.min());
+            row.maxText = CoreStat.plainNumber(row.builtin.max());
+            if (weight > 0) {
+                row.rememberedWeight = weight;
+            }
+            // Rows off the current page have no boxes; the next rebuild fills them from the text.
+            if (row.weightBox != null) {
+                row.weightBox.m_94144_(row.weightText);
+            }
+            if (row.minBox != null) {
+                row.minBox.m_94144_(row.minText);
+            }
+            if (row.maxBox != null) {
+                row.maxBox.m_94144_(row.maxText);
+            }
+            syncRowWidgets(row);
+            restored++;
+        }
+        this.status = "已恢复 " + restored + " 条词条的内置默认值（尚未保存，点「保存并生效」写入）";
+        this.statusColor = COLOR_OK;
     }
 
     private void syncRowWidgets(StatRow row) {
@@ -495,7 +537,8 @@
         graphics.m_280488_(this.f_96547_,
                 "权重 0 = 该档绝版（等于禁用）｜「已禁用」按钮 = 一键归零｜词条与 id 不可增删 / 不可改",
                 left, this.f_96544_ - 48, COLOR_HINT);
-        // A save error replaces the default hint and stays until the screen is left.
+        // A save error or the reset notice replaces the default hint and stays until the screen is
+        // left or the other one replaces it.
         if (!this.status.isEmpty()) {
             graphics.m_280488_(this.f_96547_, trim(this.status, contentWidth),
                     left, this.f_96544_ - 64, this.statusColor);
